Loading a map legend is not all-or-nothing. The reader writes each static field of the legend as soon as that part has been read. If the map index is truncated or damaged partway through, the legend is left half-replaced: the new palette, capabilities, line widths and filter texts sit beside the old way types and point kinds. A negative count in the index also fails with a runtime array error instead of an I/O error. A failed read should leave the previous legend exactly as it was, and a damaged index should always be reported as an I/O failure.

The legend is a set of public and private static fields. The palette in `colors`, the four width values, `capabilities`, the three filter texts, and the two `TileInfo` tables for way types and point kinds are all filled by `read(DataInputStream)`. Drawing code elsewhere reads these fields directly. Roads compare their widths against `minorWidth` and `majorWidth` and look up `getTileInfo`. The scale bar takes a text colour straight out of `colors`. Stations ask for icons, names and limits by kind. Every one of these assumes the fields belong to the same legend.

Today `read` assigns each field the moment its bytes are read. `colors` is replaced by a fresh array before a single colour has arrived. `capabilities` and the widths follow, then `filterTexts` is replaced by a new empty array and filled one string at a time. Only after that are `wayTypes` and `kinds` replaced. A `DataInputStream` that runs out of data throws `EOFException`, and a malformed UTF string throws `UTFDataFormatException`. Both are `IOException`s. Whenever one of them occurs, everything assigned before that point belongs to the new index and everything after it still belongs to the old one.

Take an index cut off in the middle of the way-type table. Under the present lines, `colors`, `capabilities`, the four widths and all three `filterTexts` already hold the new values. `wayTypes` and `kinds` still hold the previous map's tables, because `readTileInfos` builds its array locally and only hands it back on success. If the caller keeps showing the old map after the failure, which is probably what it does, roads are coloured from a palette they were never meant for. Their widths are compared against the new `minorWidth`/`majorWidth`, and the name filter uses the new texts. A failure even earlier is worse: an `EOFException` inside the colour loop leaves `colors` as a new array that is partly zeros.

The cure that fits this class is to read the whole legend into locals first and only then publish them to the static fields. The publishing step is a run of plain assignments with no I/O between them, so it cannot fail halfway. If any read throws, the method leaves before the first assignment and the old legend stays intact. `readTileInfos` already works this way for its own table, so the change brings the rest of `read` in line with it.

I also looked at a different approach: catch the exception in `read` and restore saved copies of the old fields. That needs every field saved and restored by hand, and it is easy to forget one when a field is added later. Reading into locals needs no undo step and keeps the field list in one place, the block of assignments at the end.

The second weakness is in the counts. The palette size and both table sizes come from `in.readShort()`, and the number of languages from `in.readByte()`. All of these are signed. A damaged index can easily produce a negative value, and `new int[negative]` or `new TileInfo[negative]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it passes any caller that handles I/O failures and is probably not caught at all. A negative language count fails the same way inside `readTileInfos` when it allocates `t.names`.

I add a small private check that takes an already-read count and a word naming what it counts. It returns the count unchanged when it is zero or more and throws an `IOException` otherwise. The palette size, the language count and the table size in `readTileInfos` all pass through it. Since the check runs before the first field is published, a negative count also leaves the old legend in place.

I deliberately do not reinterpret the counts as unsigned. A legend with, say, 40000 colours would be read correctly by `readUnsignedShort`. But that would change how the stored format is understood, and other tools that write these indexes may rely on the signed reading. Today a negative palette or table count is simply unusable, and so is a negative language count unless both tables are empty. Turning that into a clean `IOException` keeps every other index that loads today loading in exactly the same way, and every index that fails today still fails, only with the proper exception type.

A zero count stays allowed. An empty palette or an empty kinds table is odd but currently loads without error. Rejecting it would make a map that loads today stop loading. The same goes for zero languages: `getName` would fail on such a legend, but only if it is asked for a name, and that is not something the reader should decide.

Field by field, nothing changes for a well-formed index. The bytes are read in the same order with the same methods: `readShort` for the palette size, `readInt` per colour, `readLong` for the capabilities, four `readShort`s for the widths, three `readUTF`s, one `readByte`, then the two tables. After a successful read every field holds exactly the value it holds today. The call sites keep working unchanged: `Styles.colors[29]`, `Styles.minorWidth`, `Styles.filterTexts[2]` and the accessors all see the same data. The only visible differences are that a failed read no longer alters any field, and that a negative count now surfaces as an `IOException` whose message names the count that was wrong.

On the very first read, before any legend has been loaded, a failure now leaves every field at its initial null or zero. Previously some fields were already set. Nothing can rely on a half-loaded first legend, so this is no loss, and it makes the failure state the same no matter where the index breaks.

The icon placeholder in `readTileInfos` still calls `baseMIDlet.createFilledImage` with the width and height from the index. Because that happens while reading into the local table, even an exception from there now leaves the published legend unchanged. I leave the width and height unchecked, since I do not know which sizes that helper accepts, and guessing would risk rejecting maps that load today.

A test should feed `read` a complete legend, then a second stream that breaks off partway, for instance right after the filter texts. It should assert that `read` throws `IOException` and that `colors`, `minorWidth`, `filterTexts` and `getKindCount()` still reflect the first legend. A second case should start with a stream whose palette count is the short value -1 and expect an `IOException` rather than `NegativeArraySizeException`. A third should put the negative value in the table count of the way-type section and expect the same. A final case should reload a valid legend and check that the fields are updated as before, so that the success path is pinned down too.

@@ -25,26 +25,48 @@
 	private static TileInfo[] kinds;
 
 	public static void read(DataInputStream in) throws IOException {
-		colors = new int[in.readShort()];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = in.readInt();
+		/*
+		 * Everything is read into locals first and published only at the end, so that a truncated
+		 * or damaged index leaves the previous legend intact instead of a mixture of both.
+		 */
+		int[] newColors = new int[checkCount(in.readShort(), "colour")];
+		for (int i = 0; i < newColors.length; i++) {
+			newColors[i] = in.readInt();
 		}
-		capabilities = in.readLong();
-		minorWidth = in.readShort();
-		minorDrawWidth = in.readShort();
-		majorWidth = in.readShort();
-		majorDrawWidth = in.readShort();
-		filterTexts = new String[3];
-		for (int i = 0; i < filterTexts.length; i++) {
-			filterTexts[i] = in.readUTF();
+		long newCapabilities = in.readLong();
+		int newMinorWidth = in.readShort();
+		int newMinorDrawWidth = in.readShort();
+		int newMajorWidth = in.readShort();
+		int newMajorDrawWidth = in.readShort();
+		String[] newFilterTexts = new String[3];
+		for (int i = 0; i < newFilterTexts.length; i++) {
+			newFilterTexts[i] = in.readUTF();
 		}
-		int languages = in.readByte();
-		wayTypes = readTileInfos(in, languages);
-		kinds = readTileInfos(in, languages);
+		int languages = checkCount(in.readByte(), "language");
+		TileInfo[] newWayTypes = readTileInfos(in, languages);
+		TileInfo[] newKinds = readTileInfos(in, languages);
+
+		colors = newColors;
+		capabilities = newCapabilities;
+		minorWidth = newMinorWidth;
+		minorDrawWidth = newMinorDrawWidth;
+		majorWidth = newMajorWidth;
+		majorDrawWidth = newMajorDrawWidth;
+		filterTexts = newFilterTexts;
+		wayTypes = newWayTypes;
+		kinds = newKinds;
+	}
+
+	/** A count read from the legend; a negative one can only come from a damaged index. */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Bad " + what + " count in map legend: " + count);
+		}
+		return count;
 	}
 
 	private static TileInfo[] readTileInfos(DataInputStream in, int languages) throws IOException {
-		TileInfo[] infos = new TileInfo[in.readShort()];
+		TileInfo[] infos = new TileInfo[checkCount(in.readShort(), "entry")];
 		for (int i = 0; i < infos.length; i++) {
 			TileInfo t = new TileInfo();
 			t.names = new String[languages];
